The main login test for the after-authentication sync checks the bundled body metric definitions, the user, the club, body metrics and an achievement in one method. The first mismatch ends it, so a broken profile name hides whether body metrics or achievements still arrive. The test for stored payments has the same trouble with the club's activity definitions.

Please give these unrelated parts their own cases, so that a failure points at the part that broke. The user and club checks may stay together. Every value checked today must still be checked, and the login steps should not be written out repeatedly.

The test named aLoginStoresTheUserTheClubABodyMetricAndAnAchievementFromTheServer carries most of the login side of the sync by itself. It puts a body metric, a body metric definition and an achievement on the server next to the user and the club, signs in through the screen, looks at the database before the service runs, runs the service, and then checks everything in a row. JUnit stops a method at its first failed assertion, so only the earliest mismatch is ever seen.

The order of the checks makes this worse. The bundled definitions and their sync point come first, then the stored full name, and the body metric, the chest definition and the achievement come last. Those last three are the ones most easily hidden, although nothing about them depends on how a name is joined.

Take a concrete regression. Suppose the sync stores only the first name, so that profile.fullname holds Ann. In the present test the assertion expecting Ann Lee fails, and the lines that read 81.5 kg 1700000000000 0, Chest and First steps 50 are never reached. After the change the user and club test fails on the same comparison, while the body metric and achievement tests still run and give their own answers.

The other direction is as useful. Suppose the conversion from seconds is lost and the stored timestamp is 1700000000. The query then gives 81.5 kg 1700000000 0 instead of 81.5 kg 1700000000000 0. Today that failure carries the name of the user, the club, the metric and the achievement all at once, and the achievement join behind it is skipped. With separate cases, the one about the body metric and its definition fails and the achievement case is untouched.

I want four login cases out of this one: the user with the club, the bundled definitions before the sync, the body metric with a definition from the server, and the achievement. I keep the user and the club together on purpose. The club ids sit in the user record that the test prepares, so the two rest on the same data, and pulling them apart would mean building that record twice for little gain.

The bundled definitions deserve their own method because they concern a different moment. The count of 3 and the sync point of 1_700_000_000_000L must hold when the service has been started but has not run. In a separate test I can simply stop there and never run the service, which makes the claim plainer than a pair of assertions wedged between a click and a sync. That leaves a started intent behind when the method ends; Robolectric sets up its application state afresh for each test, so this should do no harm.

Splitting by itself would copy the login sequence four times, and the food plan test already holds a second copy of it. So the sequence goes into one helper that fills in the address and password, moves the clock past the click guard, clicks and waits until a started service can be peeked. A second helper runs that service and waits for the SYNC timestamp to become positive. Having two helpers rather than one is what lets the bundled definitions test look between the two stages.

I considered keeping the single test and collecting its failures, for example with an error collector rule. That would report more than one mismatch, but the method would still mix four subjects under one name, and an exception during the shared login or sync would still take everything down with it. Separate methods also let someone run just the achievement case while working on that step.

The preparation before the login needs some care. The large test signs up and then blocks on the UserRepository auth observable, whereas the food plan test only signs up. I keep that difference: a small helper does both for the cases that come out of the large test, and the food plan test goes on calling signUp alone. Folding the observable into the login helper would quietly alter what the food plan test exercises.

The payment test has the same shape on a smaller scale. It stores a payment, adds a club activity definition, syncs once, and checks the order id GPA.1 and the removed preference before it reads the definition. If the preference were left behind, assertNull would fail and the row for act_id 88 would never be looked at. I give the payment and the definition a method each, both signing up first and both using the same AFTER_AUTHENTICATION_SYNC call, so each keeps the conditions it has now.

No expectation may be lost or softened on the way. The values 3, 1_700_000_000_000L, 81.5 kg 1700000000000 0, Chest and First steps 50 move over with their queries unchanged, and so do GPA.1 and the null preference. The records that lead to them are put on the server with the same fields. The checks on the user and the club stay in their test in their present order.

One thing does differ: each case now puts fewer records on the server. The achievement case has no body metric beside it, and the body metric case has no edited user. That is the point of the split, but it also means a hidden dependence between steps would now show up as a failure. The food plan test already logs in with an unedited user and waits for the same SYNC timestamp, so I expect the smaller setups to finish; they still have to be run to confirm it.

The cost is time. There are three more logins than before and three more full syncs: one each for the body metric, the achievement and the separated activity definitions. The bundled definitions case logs in without running a sync at all. For an end-to-end class that is a fair price for failures that can be read from the test name alone.

The comments need to follow. The opening comment of the class should say how the tests are divided and that the login helpers separate signing in from running the service. The explanations of the click guard, the queued intent and the final timestamp belong with the helpers, where they are written once. No production code is involved, and the only names that change are those of two test methods, which I expect nothing else refers to.

@@ -4,8 +4,10 @@
  * or through SyncTestSupport.sync. The service is run on the test thread, and the test then checks
  * the local database, the shared preferences and screens built afterwards. A fresh SyncTestSupport
  * is made before each test and its server is stopped after, so records put on one test's server
- * never reach another test. SQL checks go through the text helper at the end, which binds one
- * argument and reads the first column of the first row.
+ * never reach another test. Each test covers one step, or steps that rest on the same record, so a
+ * failure points at the part that broke. The tests that log in share the helpers near the end,
+ * which keep signing in apart from running the service it starts. SQL checks go through the text
+ * helper at the end, which binds one argument and reads the first column of the first row.
  */
 package app.sync;
 
@@ -71,12 +73,8 @@
     }
 
     @Test
-    public void aLoginStoresTheUserTheClubABodyMetricAndAnAchievementFromTheServer() throws Exception {
-        // The account must exist on the server before the login screen can sign in with it.
-        support.signUp();
-        // Blocks on the repository's auth observable after sign-up, as AccessActivityTest also
-        // does before its login tests use the login screen.
-        new UserRepository(support.app).getAuthObservable().toBlocking().value();
+    public void aLoginStoresTheUserAndTheClubFromTheServer() throws Exception {
+        signUpBeforeLogin();
         // The user object the server returns is changed in place. The first and last names added
         // here must come back joined as the stored full name asserted below.
         JSONObject user = support.server.user(SyncTestSupport.EMAIL).put("firstname", "Ann").put("lastname", "Lee");
@@ -90,40 +88,9 @@
         // isMemberOfClub.
         user.put("employee_clubs", new JSONArray().put(club.getLong("id"))).put("clubs", new JSONArray().put(3).put(club.getLong("id")))
                 .put("length", 180).put("weight", 160.5).put("weight_uses_metric", false).put("birthday", "1990-05-17");
-        // The timestamp is given in seconds. The stored row is expected in milliseconds:
-        // 1_700_000_000 × 1000 = 1_700_000_000_000, with dirty 0.
-        support.server.add("bodymetrics", new JSONObject().put("type", "weight").put("value", 81.5)
-                .put("unit", "kg").put("timestamp", 1_700_000_000L));
-        support.server.add("bodymetricdefinition", new JSONObject().put("type", "chest").put("name", "Chest").put("unit_type", 2));
-        // One record carries both a definition field (name) and an instance field (progress). The
-        // last check joins achievement_definition and achievement_instance on ach_id, to show the
-        // record was stored across both tables.
-        support.server.add("achievement", new JSONObject().put("ach_id", 4).put("name", "First steps").put("progress", 50));
-
-        AccessActivity activity = Robolectric.buildActivity(AccessActivity.class).setup().get();
-        // Idling once lets the screen's posted startup work run, so the email and password fields
-        // exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((InputTypedEditText) activity.findViewById(R.id.email)).getEditText().setText(SyncTestSupport.EMAIL);
-        ((InputTypedEditText) activity.findViewById(R.id.password)).getEditText().setText(SyncTestSupport.PASSWORD);
-        // The clock is moved on one second because the buttons ignore clicks within their click
-        // guard's first half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.login_button).performClick();
-        // peekNextStartedService leaves the intent queued. The sync has only been started here and
-        // not yet run, so the pre-sync state can be checked before runStartedSync takes the
-        // intent.
-        SyncTestSupport.waitFor(() -> shadowOf(support.app).peekNextStartedService() != null);
-
-        // The bundled body metric definitions are stored before the sync, with the file's time.
-        assertEquals("3", text("SELECT COUNT(*) FROM bodymetricdef WHERE type <> ?", ""));
-        // The preload's sync point must already be set before the service has run at all. It holds
-        // the bundled file's time in milliseconds.
-        assertEquals(1_700_000_000_000L, support.syncTimestamp(ClubType.SYVEVIO_DEFINITION));
-        support.runStartedSync();
-        // The SYNC timestamp becomes positive once the whole sync has finished. waitFor keeps
-        // idling the main looper until then, for up to 10 s.
-        SyncTestSupport.waitFor(() -> support.syncTimestamp(ClubType.SYNC) > 0);
+
+        logInThroughTheScreen();
+        runTheStartedSync();
 
         // The stored full name is the server's firstname and lastname joined by one space.
         assertEquals("Ann Lee", BaseApplication.AppContext.preferences.getString("profile.fullname", ""));
@@ -148,10 +115,50 @@
         // gives NG-77.
         JSONObject code = new JSONObject(qr.presenter.buildQrCodeJson());
         assertEquals("501 NG-77", code.getLong("vg_member_id") + " " + code.getString("club_member_id"));
+    }
+
+    @Test
+    public void aLoginStoresTheBundledBodyMetricDefinitionsBeforeTheSyncRuns() throws Exception {
+        signUpBeforeLogin();
+
+        // The started service is deliberately never run here.
+        logInThroughTheScreen();
+
+        assertEquals("3", text("SELECT COUNT(*) FROM bodymetricdef WHERE type <> ?", ""));
+        // The preload's sync point must already be set before the service has run at all. It holds
+        // the bundled file's time in milliseconds.
+        assertEquals(1_700_000_000_000L, support.syncTimestamp(ClubType.SYVEVIO_DEFINITION));
+    }
+
+    @Test
+    public void aLoginStoresABodyMetricAndADefinitionFromTheServer() throws Exception {
+        signUpBeforeLogin();
+        // The timestamp is given in seconds. The stored row is expected in milliseconds:
+        // 1_700_000_000 × 1000 = 1_700_000_000_000, with dirty 0.
+        support.server.add("bodymetrics", new JSONObject().put("type", "weight").put("value", 81.5)
+                .put("unit", "kg").put("timestamp", 1_700_000_000L));
+        support.server.add("bodymetricdefinition", new JSONObject().put("type", "chest").put("name", "Chest").put("unit_type", 2));
+
+        logInThroughTheScreen();
+        runTheStartedSync();
+
         // Value, unit, timestamp in milliseconds and dirty are read back as one concatenated
         // string.
         assertEquals("81.5 kg 1700000000000 0", text("SELECT value || ' ' || unit || ' ' || timestamp || ' ' || dirty FROM bodymetrics WHERE type = ?", "weight"));
         assertEquals("Chest", text("SELECT name FROM bodymetricdef WHERE type = ?", "chest"));
+    }
+
+    @Test
+    public void aLoginStoresAnAchievementAcrossItsTwoTables() throws Exception {
+        signUpBeforeLogin();
+        // One record carries both a definition field (name) and an instance field (progress). The
+        // check joins achievement_definition and achievement_instance on ach_id, to show the
+        // record was stored across both tables.
+        support.server.add("achievement", new JSONObject().put("ach_id", 4).put("name", "First steps").put("progress", 50));
+
+        logInThroughTheScreen();
+        runTheStartedSync();
+
         assertEquals("First steps 50", text("SELECT d.name || ' ' || i.progress FROM achievement_definition d JOIN achievement_instance i USING (ach_id) WHERE ach_id = ?", "4"));
     }
 
@@ -164,15 +171,8 @@
         // below.
         JSONObject plan = support.server.add("foodplan", new JSONObject().put("diet_id", "keto").put("calories", 2100));
 
-        AccessActivity activity = Robolectric.buildActivity(AccessActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((InputTypedEditText) activity.findViewById(R.id.email)).getEditText().setText(SyncTestSupport.EMAIL);
-        ((InputTypedEditText) activity.findViewById(R.id.password)).getEditText().setText(SyncTestSupport.PASSWORD);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.login_button).performClick();
-        SyncTestSupport.waitFor(() -> shadowOf(support.app).peekNextStartedService() != null);
-        support.runStartedSync();
-        SyncTestSupport.waitFor(() -> support.syncTimestamp(ClubType.SYNC) > 0);
+        logInThroughTheScreen();
+        runTheStartedSync();
 
         // dirty 0 shows the row was stored as received from the server, not as a local change.
         assertEquals("keto 2100 0", text("SELECT diet_id || ' ' || calories || ' ' || dirty FROM food_plan WHERE id = ?", plan.getString("id")));
@@ -181,11 +181,22 @@
     }
 
     @Test
-    public void theSyncSendsAStoredPaymentAndFetchesTheClubsActivityDefinitions() throws Exception {
+    public void theSyncSendsAStoredPaymentAndRemovesIt() throws Exception {
         support.signUp();
         // A payment is left in the coach membership preference before the sync. The sync must post
         // it to the iab_payment endpoint and then remove the preference.
         new IabPaymentDataMapper().insert(new IabPaymentData("coach.coach_membership_payment_data", "{\"orderId\":\"GPA.1\"}"));
+
+        support.sync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+
+        // The first record the server received under iab_payment carries the stored order id.
+        assertEquals("GPA.1", support.server.items("iab_payment").get(0).getString("orderId"));
+        assertNull(BaseApplication.AppContext.preferences.getString("coach.coach_membership_payment_data", null));
+    }
+
+    @Test
+    public void theSyncFetchesTheClubsActivityDefinitions() throws Exception {
+        support.signUp();
         // The club_id of 5 must be kept on the stored definition, as the check on activitydef
         // below shows.
         support.server.add("activity/definition/club", new JSONObject().put("act_id", 88).put("name", "Club circuit")
@@ -195,9 +206,6 @@
         // value from before the start.
         support.sync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
 
-        // The first record the server received under iab_payment carries the stored order id.
-        assertEquals("GPA.1", support.server.items("iab_payment").get(0).getString("orderId"));
-        assertNull(BaseApplication.AppContext.preferences.getString("coach.coach_membership_payment_data", null));
         assertEquals("Club circuit 5", text("SELECT name || ' ' || club_id FROM activitydef WHERE actdefid = ?", "88"));
         assertEquals(true, support.syncTimestamp(ClubType.ACTIVITY_DEFINITION_CLUB) > 0);
     }
@@ -235,6 +243,41 @@
         }
     }
 
+    /** Creates the account on the server, which the login screen needs before it can sign in. */
+    private void signUpBeforeLogin() throws Exception {
+        support.signUp();
+        // Blocks on the repository's auth observable after sign-up, as AccessActivityTest also
+        // does before its login tests use the login screen.
+        new UserRepository(support.app).getAuthObservable().toBlocking().value();
+    }
+
+    /**
+     * Logs in through AccessActivity and returns once the sync has been started but not yet run,
+     * so a test can still check the state before it.
+     */
+    private void logInThroughTheScreen() throws Exception {
+        AccessActivity activity = Robolectric.buildActivity(AccessActivity.class).setup().get();
+        // Idling once lets the screen's posted startup work run, so the email and password fields
+        // exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((InputTypedEditText) activity.findViewById(R.id.email)).getEditText().setText(SyncTestSupport.EMAIL);
+        ((InputTypedEditText) activity.findViewById(R.id.password)).getEditText().setText(SyncTestSupport.PASSWORD);
+        // The clock is moved on one second because the buttons ignore clicks within their click
+        // guard's first half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.login_button).performClick();
+        // peekNextStartedService leaves the intent queued for runTheStartedSync to take.
+        SyncTestSupport.waitFor(() -> shadowOf(support.app).peekNextStartedService() != null);
+    }
+
+    /** Runs the service that the login started and waits until the whole sync has finished. */
+    private void runTheStartedSync() throws Exception {
+        support.runStartedSync();
+        // The SYNC timestamp becomes positive once the whole sync has finished. waitFor keeps
+        // idling the main looper until then, for up to 10 s.
+        SyncTestSupport.waitFor(() -> support.syncTimestamp(ClubType.SYNC) > 0);
+    }
+
     /**
      * Returns the first column of the first row, or null when the query gives no row. The cursor
      * is closed by try-with-resources.
